In the friends-of-friends grid, a group with more than 4 friends can only be expanded by tapping its small "all" link; tapping elsewhere on the header does nothing. Let a tap anywhere on such a header open the same screen. Smaller groups' headers should stay inert.

When a group header is bound, onBind reads groupFriendsNum into friendNum, with null becoming 0. If friendNum is above 4, it shows textAll and gives that view alone a click listener, which calls FriendsGroupExpandActivity.start with groupUserId and groupUserName. These lines attach nothing to itemView, so a tap on nicknameGroup or on the blank part of the row has no effect here. The link is a narrow target for the only action the header offers.

I want the same listener object on both textAll and itemView. Sharing it means the isFastClick(500) check and the arguments passed to start cannot drift apart between the two targets. Moving the listener to itemView alone would be shorter, but textAll would then depend on touches falling through to its parent, so I prefer to keep its own listener. A tap on the link is consumed by textAll, so it does not also trigger the row. I keep the existing threshold, because at 4 friends or fewer the link is hidden and the row should not offer something the link does not.

Recycling is the main risk. Hiding textAll is enough to disable the link today, but itemView stays on screen, so a header reused for a small group would keep the previous group's listener and open the wrong person's friends. The else branch therefore has to clear it. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false afterwards, not before. I should still check that RecyclerViewHolder does not set its own listener on itemView, though it probably does not.

Take a group with 6 friends: at present only a tap on textAll opens the expand screen, and afterwards a tap on the name does so too, with the same id and name. With 3 friends, textAll is GONE and the row does nothing, both before and after. A test should cover counts of 4 and 5, then rebind one holder from 6 friends to 3 and check that itemView is not clickable and that tapping it starts nothing.

@@ -234,12 +234,12 @@
             nicknameGroup.text = getString(R.string.who_friends_num, bean?.groupUserName, bean?.groupFriendsNum)
             val friendNum = bean?.groupFriendsNum ?: 0
             val textAll = itemView.findViewById<TextView>(R.id.textAll)
-            // The expand link appears only when a group has more than 4 friends. A null count
-            // becomes 0 and hides it, and rebinding a recycled holder resets both visibility and
-            // listener.
+            // The expand link appears only when a group has more than 4 friends, and the whole
+            // header row is tappable in the same case. A null count becomes 0 and disables both.
+            // Rebinding a recycled holder resets the link's visibility and the row's listener.
             if (friendNum > 4) {
                 textAll.visibility = View.VISIBLE
-                textAll.setOnClickListener(object : View.OnClickListener {
+                val expandListener = object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Clicks that isFastClick(500) reports are dropped before the expand
                         // screen opens.
@@ -250,9 +250,16 @@
                         // null.
                         FriendsGroupExpandActivity.start(this@YouYouFragment.context, bean?.groupUserId, bean?.groupUserName)
                     }
-                })
+                }
+                textAll.setOnClickListener(expandListener)
+                itemView.setOnClickListener(expandListener)
             } else {
                 textAll.visibility = View.GONE
+                // The row stays on screen, so a recycled holder must drop the previous group's
+                // listener. setOnClickListener makes the view clickable even for null, so
+                // isClickable is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
